The sales list filters its rows by keyword, but the screen hosting it never learns how the filtering ended. Let a host be told how many rows are left after each filter pass, so it can show a "no matches" hint instead of a blank list.

SalesList declares that it implements Filter.FilterListener, yet its own code does nothing with that role for a host. onSalesListChanged hands the keyword to adapter.filterByKeyword and returns void, so the caller gets no result. The host, AddSales, calls onSalesListChanged from several places with typed text, and for each of them an empty outcome looks the same as a list that has not been filled yet. The count does arrive at this view through the FilterListener contract, so the missing piece is passing it on.

Returning a count from onSalesListChanged looks simpler, but the work probably goes through an Android Filter, which computes in the background; a value read straight after the call could describe the previous rows. Letting the host replace the adapter's filter listener would take the callback away from the list itself. So I override onFilterComplete, call super first so the inherited handling still runs with the untouched count, and then notify an optional FilterResultListener set on the view. onSalesListChanged keeps its signature and body, so existing callers compile and behave as they do now.

Suppose a keyword matches no rows and the filter reports 0. At present the host hears nothing; with a listener set, it receives onFilterResult(0) and can show its hint. If three rows match, it receives 3 and can hide the hint again. Android's Filter can also report -1 when filtering yields no result object, and a host testing for 0 would miss that, so I raise negative counts to 0 for the host only.

With no listener set, the override does no more than call super, and passing null to the setter stops the notifications. A test should pin down that counts of 3, 0 and -1 reach the listener as 3, 0 and 0, and that completing a filter with no listener does not throw. It still has to be checked that the adapter reports to its registered listener on every filter pass, since the notification depends on that.

@@ -25,6 +25,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AddSales.SalesAdapter adapter;
+    private FilterResultListener filterResultListener;
+
+    /**
+     * Told how many rows are left each time a filter pass completes; count is never negative.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int count);
+    }
 
     public SalesList(Context context) {
         super(context);
@@ -89,6 +97,20 @@
         adapter.filterByKeyword(keyword);
     }
 
+    /** Pass null to stop the notifications. */
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        // Filter reports -1 when it produced no result object; the host sees that as no rows.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(Math.max(count, 0));
+        }
+    }
+
     public void setData(List<AddSales.SalesItemModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 88915, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
